The waiting helpers in the Home test support can hand control back before they have done what they promise. settle() ends on a sleep, so a result posted during that last stretch is still queued when the test goes on. waitFor() has the same gap just before its time limit. If the thread is interrupted, both return quietly, waitFor() even with its condition still false, and the test then fails somewhere unrelated. Results posted during any of the sleeps should have run before the helpers decide, and an interrupted wait should fail the test at that point with a clear message.

Both helpers do their work in rounds of the same shape: idle the main looper, then sleep. settle() does this ten times with 30 ms sleeps, and waitFor() repeats it with 20 ms sleeps until its condition holds or the 30 s run out. The sleep gives other threads time to finish and post back, and the idle is what actually runs the posted work. So the order inside a round matters, and at present it is the wrong way round for the last round.

In settle() nothing follows the tenth sleep. Take a result that a background thread posts about 290 ms after the call starts. The tenth idle happens at roughly 270 ms, the sleep runs to about 300 ms, and the method returns with the callback still in the queue. The comment says work can post back and run, but this piece only posts back. If each sleep is followed by an idle instead, the same callback runs at about 300 ms, before the test looks at anything.

waitFor() already idles once more after its loop, so on success it is fine. The gap is at the deadline. Suppose the last sleep spans 29,990 to 30,010 ms and the result that would satisfy the condition is posted at 29,995. Today the condition is checked straight after the sleep, is still false, the time is past the end, and the method throws "condition not met in time" with the deciding callback sitting unrun. With the idle after the sleep, the callback runs first, the next check sees true, and the method returns normally.

The interrupt handling is the more misleading fault. Both catch blocks restore the interrupt flag and return. For waitFor() that means a caller interrupted five seconds in gets a normal return although the condition is false. Tests use it for things like a map being initialised or a list having its first row, and then go straight on to use them. Worse, because the flag stays set, every later sleep on that thread throws at once, so each following wait also collapses after a single idle and the real cause gets buried under some unrelated failure.

I want one place that sleeps, fails on interruption and then idles, with both helpers built on it, because the two try blocks are identical apart from the duration and would otherwise need the same correction twice. An AssertionError fits, since waitFor() already throws one when time runs out, and it needs no checked exception in the signatures, so every existing call still compiles. I keep the interrupt flag restored and pass the InterruptedException along as the cause, so whoever interrupted the thread can still be traced.

A smaller alternative is to append one idle to settle() and leave the rest alone. That closes the first gap but neither the deadline case nor the silent return. Declaring InterruptedException would be honest too, but it would force changes on every test that calls these methods. Having settle() keep returning quietly because it checks no condition is also tempting, yet a settle cut short after one round has not given the work its time, so I treat both the same way.

Moving the idle behind the sleep must not lose the immediate one settle() does today, so it idles once up front and then does ten rounds; the total stays about 300 ms. In waitFor() a condition that already holds still skips the loop and returns after the final idle. One that depends on work already queued still costs a single 20 ms round, because today's loop also sleeps before it checks again. The class comment and both method comments need to mention the failure on interruption.

A test should pin down three things: a callback posted from another thread during the last sleep has run when settle() returns, waitFor() with a condition that stays false throws when the thread's interrupt flag is set beforehand, and the flag is still set afterwards. Such a test has to clear the flag itself, or the next wait on that thread fails as well. It still has to be checked that no existing test relies on an interrupted wait passing, which is probably not the case.

@@ -3,8 +3,9 @@
  * its URL, the uid, city 1 and an access token into the app's preferences, then calls
  * AppUtils.loadServerSettings. open() calls server(), loads the city data and builds Home with a
  * clear-task intent. settle() and waitFor() pump the main looper so background work can post its
- * results. The preferences file is the state shared with the app, so server() must run before Home
- * is built, and open() keeps that order.
+ * results, and fail the test if the thread is interrupted meanwhile. The preferences file is the
+ * state shared with the app, so server() must run before Home is built, and open() keeps that
+ * order.
  */
 package com.application.zomato.main;
 
@@ -87,22 +88,21 @@
     }
 
     /**
-     * Runs ten rounds of idling the main looper and sleeping 30 ms, about 300 ms in all, so work
-     * finishing on other threads can post back and run. Unlike waitFor, it checks no condition.
+     * Idles the main looper, then runs ten rounds of sleeping 30 ms and idling it again, about
+     * 300 ms in all, so work finishing on other threads can post back and run. It ends on an idle,
+     * so a result posted during the last sleep still runs before this returns. Unlike waitFor, it
+     * checks no condition. Being interrupted fails the test.
      */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 10; i++)
+            pause(30);
     }
 
-    /** Runs the main looper until the condition holds; 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds; 30 s at most. Returns only once it has held:
+     * running out of time or being interrupted fails the test.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is in wall-clock milliseconds. The condition is checked before each round,
         // so a condition that already holds returns after one final idle.
@@ -110,15 +110,24 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not met in time");
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(20);
         }
         // One last idle runs anything queued by the step that made the condition true.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sleeps, then idles the main looper, so whatever other threads post during the sleep has run
+     * before the caller goes on. An interrupted wait has not done its job, so it fails the test
+     * here instead of letting it continue with work still missing.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for background work", e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
